When a distributor or stock load fails, the view only receives an error status. To try again it has to know which of the two loads failed and supply the same establishment and distributors once more, although the view model had them all when the load began.

Let the view repeat the most recent failed load without passing anything. The view should also be able to observe when there is something to repeat, so it can offer a retry only then. Asking when nothing has failed should do nothing and say so. Existing loads and their statuses must behave as they do today.

Both load methods treat failure the same way: onError hands the Throwable to postStatusError and does nothing more. The establishment id, and for stock the distributor list, are parameters of the call, so nothing in the view model holds on to them once the request has ended. The error call carries only the exception, so it does not tell the view which request it belongs to either.

The fragment that drives this class passes the establishment id to both loads and a list to the stock load. It could keep its own record and call the right method again, but then it would have to work out which load failed from a status that does not say. The observers in the view model already know that, because each belongs to exactly one load, so the memory of a failure belongs here.

I keep the failed load as a function in consultaComFalha, set from onError through guardarFalha. The alternative is to store a kind, an id and a nullable list, then branch on the kind when repeating. That means three fields that must agree with each other, whereas a lambda calling carregarDistribuidor or carregarEstoque carries its own arguments and runs the ordinary path, including the COD_CARREGANDO status. I also prefer to remember only failures. Remembering every load would turn this into a general refresh, which is a different feature and would make the retry signal meaningless after a success.

The signal is a separate LiveData, livePodeRepetirConsulta, and not a new status code. A new code would reach whatever the view does with statuses it does not recognise, whereas a field nobody observes yet changes nothing for it. It holds no value until the first load starts, so an observer hears nothing before then. I leave it that way, since giving it an initial value would mean choosing between setValue, which insists on the main thread, and a constructor that depends on the lifecycle version in use.

Take a distributor load for establishment "12" that fails. Under the present lines the view gets the error status, and has to call carregarDistribuidor("12") itself. Under the new lines the failure is stored before postStatusError runs, the observable turns true, and repetirConsulta() starts the load for "12" again and returns true. If the stock load for "12" with distributors A and B fails instead, the same call repeats the stock load with A and B.

The list needs care. If the caller empties or refills its list while the request is running, a lambda holding that same list would repeat a different query. I therefore take distrib.toList() when the load starts and keep that copy for the repeat, while the first request still receives distrib itself. The copy is shallow, so a change inside one of the distributor objects would still be seen by the repeat. Copying the elements would need knowledge of the model that this class has no reason to have.

Starting any load forgets the previous failure and sets the observable to false. A quick second tap on a retry button therefore finds nothing stored and gets false, so it does not send a second request. If the two loads overlap and both fail, the later failure replaces the earlier one, which matches the idea of the most recent failure. An older request that fails after a newer one has started is also offered for repeating; that is acceptable, because it really did fail and the view decides whether to act. The results arrive on the main thread through observeOn, and the fragment probably calls the loads from there too, so a plain field is enough.

Tests should use a service stub that fails once and then succeeds. They should check that repeating reaches the same service method with the same arguments, that clearing the caller's list after the stock load starts does not alter the repeat, and that repetirConsulta() returns false both before any failure and immediately after a repeat has begun. One more should confirm that an error still reaches postStatusError in both loads.

@@ -4,7 +4,8 @@
  * StatusViewModel. Each load method first posts COD_CARREGANDO from a coroutine on the main
  * dispatcher. It then runs the service Single on the IO scheduler and handles the result on the
  * Android main thread. carregarEstoque takes a list of the same model type that
- * carregarDistribuidor publishes. Errors from either call go to postStatusError.
+ * carregarDistribuidor publishes. Errors from either call go to postStatusError, and the failed
+ * load is remembered so that repetirConsulta can run it again with the same arguments.
  */
 package com.ralveno.hypera.consultaEstoque.views
 
@@ -47,11 +48,41 @@
 
     val liveConsultaEstoqueModel = MutableLiveData<ConsultaEstoqueModel>()
 
+    /**
+     * True when a failed load can be repeated with repetirConsulta, false again as soon as any
+     * load starts. Holds no value before the first load.
+     */
+    val livePodeRepetirConsulta = MutableLiveData<Boolean>()
+
+    // The most recent failed load, bound to the arguments it was called with.
+    private var consultaComFalha: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent failed load again with its original arguments. Returns false, without
+     * starting anything, when there is no failed load to repeat.
+     */
+    fun repetirConsulta(): Boolean {
+        val consulta = consultaComFalha ?: return false
+        consulta()
+        return true
+    }
+
+    private fun guardarFalha(consulta: () -> Unit) {
+        consultaComFalha = consulta
+        livePodeRepetirConsulta.postValue(true)
+    }
+
+    private fun esquecerFalha() {
+        consultaComFalha = null
+        livePodeRepetirConsulta.postValue(false)
+    }
+
     fun carregarDistribuidor(estabId: String) {
         GlobalScope.launch(Dispatchers.Main) {
             postStatus(COD_CARREGANDO)
 
         }
+        esquecerFalha()
         consultaEstoqueServico.carregarDistribuidor(estabId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<ConsultaEstoqueTituloDistribuidorModel>> {
@@ -63,6 +94,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Stored first, so that a view reacting to the error can already repeat.
+                        guardarFalha { carregarDistribuidor(estabId) }
                         postStatusError(e)
                     }
 
@@ -78,10 +111,14 @@
             postStatus(COD_CARREGANDO)
 
         }
+        esquecerFalha()
+        // Copied now: the caller may change its list before a failed load is repeated.
+        val distribDaConsulta = distrib.toList()
         consultaEstoqueServico.carregarEstoque(estabId, distrib).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ConsultaEstoqueModel> {
                     override fun onError(e: Throwable) {
+                        guardarFalha { carregarEstoque(estabId, distribDaConsulta) }
                         postStatusError(e)
                     }
 
